The ride details screen opens a PDF viewer for any download-complete broadcast it receives, not only for the invoice the user just asked for from this screen. It should open the viewer only when the invoice download started here finishes, and only once.

The receiver reacts to every ACTION_DOWNLOAD_COMPLETE intent that has a download id other than -1. It then queries that id, builds a content URI for whatever file the row points to, and starts a viewer with the type fixed to application/pdf. Meanwhile downloadInvoicePdf throws away the id that downloadManager.enqueue returns. The receiver therefore cannot tell the invoice this fragment queued apart from any other download the app completes while the screen is alive. That could be an invoice queued by an earlier details screen, or probably some unrelated download elsewhere in the app. Take the invoice enqueued as id 42 and a different download finishing as id 57. Today both broadcasts open a viewer, and id 57 opens as a PDF whatever it is. After the change only 42 opens, and 57 is ignored.

The fix is to keep the id that enqueue already returns in a field that starts at -1, and to compare the broadcast's id against it. I prefer this to filtering on the title, MIME type or file name from the cursor. Those would need no extra query, since the receiver already queries each broadcast, but names can repeat, because every unnamed invoice falls back to invoice.pdf. The id is unique and costs nothing. When a broadcast matches, I reset the field to -1, so a repeated broadcast for 42 does not open the viewer a second time. The existing `downloadId != -1` test stays, so an intent without the extra is still ignored even when nothing is pending.

Edge cases come next. A double tap on the button enqueues two downloads, and only the later id is remembered, so only the second completion opens a viewer. That is the file the user last asked for. If the fragment is recreated before the download finishes, the id resets to -1 and the viewer does not open automatically. The completed notification is still shown and can open the file. The lazy fetch of downloadManager inside the receiver becomes effectively unreachable, because a matching id means enqueue has already set the field. I keep it but reword the field comment, since a broadcast arriving before any enqueue is now ignored rather than served. The receiver's Javadoc has to describe the new matching rule.

A test should check three things. A broadcast carrying the enqueued id starts ACTION_VIEW once. A second identical broadcast starts nothing. A broadcast with a different id, or with none, starts nothing.

@@ -53,10 +53,15 @@
 
 public class FragmentHistoryDetails extends FragmentBaseMain implements OnMapReadyCallback {
     /**
-     * Set when a download is enqueued, or lazily by the receiver, so a completion broadcast that
-     * arrives before any enqueue in this instance still finds a manager.
+     * Set when a download is enqueued, or lazily by the receiver if it is still null there.
      */
     private DownloadManager downloadManager;
+
+    /**
+     * Id of the invoice download most recently enqueued by this fragment, or -1 when none is
+     * pending. Only the completion of this download opens a viewer.
+     */
+    private long pendingInvoiceDownloadId = -1;
 
     public FragmentHistoryDetails() {}
 
@@ -96,20 +101,23 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
-    }
-
-
-    /**
-     * Reacts only to ACTION_DOWNLOAD_COMPLETE intents that carry a download id. A missing id extra
-     * yields the default -1, and the intent is then ignored.
+        pendingInvoiceDownloadId = downloadManager.enqueue(request);
+    }
+
+
+    /**
+     * Reacts only to ACTION_DOWNLOAD_COMPLETE intents whose download id matches the invoice
+     * download this fragment enqueued last. Other downloads, and intents without an id extra,
+     * which yield the default -1, are ignored. The pending id is cleared on a match so a repeated
+     * broadcast does not open the viewer again.
      */
     private final BroadcastReceiver mDownLoadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (downloadId != -1) {
+                if (downloadId != -1 && downloadId == pendingInvoiceDownloadId) {
+                    pendingInvoiceDownloadId = -1;
                     if (downloadManager == null)
                         downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Query query = new DownloadManager.Query();
